Absolute dates from bindDate, and from bindRelativeTime for times more than four days away, show only month, day and time, such as "12月30日 14:05". A date from last year looks the same as one from this year, which misleads on old articles and messages. Dates outside the current year (GMT+8) should show the year first; dates in the current year should look as they do now.

Two methods build the absolute date text. bindDate always does it. bindRelativeTime does it only when the time is more than four days from now. Both use a Calendar set to GMT+8 to get `(MONTH + 1) + "月"` and `DAY_OF_MONTH + "日"`. Then they split the isoFormat output on 'T' and append the HH:mm part. Nothing in that text names the year, so a message from late last year is indistinguishable from one this December. That matters most in message and article lists, where items can be many months old. formatDate does carry a year, but it uses a different yy.MM.dd style, and its callers want that compact form.

The two copies are line-for-line the same apart from their comments, so I move the absolute text into one private helper that both methods call. That way the year rule lives in one place and the two outputs cannot drift apart. I considered a flag or overload so callers could opt in. Nearly every bindDate caller, though, binds dates that can be old: article creation and update times, message times and order creation times. The public signatures stay as they are, and the callers pick up the improvement without changes. Always printing the year would also be simpler, but it adds noise to the common case of recent items. So the year appears only when it differs from the current year.

The comparison has to use the same zone as the rest of the text. Otherwise a date near midnight on 31 December could be labelled with one year while its month and day come from another. The helper therefore builds a second Calendar for "now", also set to GMT+8, and compares its YEAR with the date's. The year goes first as `YEAR + "年"`, which reads naturally before "月" and "日". In bindRelativeTime, the `isoFormat.setTimeZone` call and `dateIso` stay because the relative branch still passes them to DateUtils. The helper formats its own copy, which yields the same string. The comments about the zero-based MONTH and the 'T' split move into the helper, and the bindDate comment changes to mention the year.

Take a time of 2024-12-30 14:05 in GMT+8, with now in 2025. bindDate gives "12月30日 14:05" today and "2024年12月30日 14:05" afterwards. A time of 14:05 on 3 March of the current year gives "3月3日 14:05" both before and after. For bindRelativeTime, anything within four days still goes through DateUtils unchanged, even across New Year, so only the distant branch gains the year. A null time still leaves the view untouched in both methods.

A test should fix the clock, or pick dates relative to the current year, and check three things. A same-year date gives no year prefix. A previous-year date gets the four-digit year and "年". An instant that falls in different years in UTC and GMT+8, such as 2024-12-31T20:00Z, is judged by its GMT+8 year.

@@ -92,19 +92,7 @@
             // older than four days: show the absolute date
             if (Math.abs(System.currentTimeMillis() - time.getTime()) > 60 * 60 * 24 * 4 * 1000L) {
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                calendar.setTime(time);
-
-                // Calendar.MONTH is zero-based, hence the +1.
-                infoText = (calendar.get(Calendar.MONTH) + 1) + "月";
-                infoText += calendar.get(Calendar.DAY_OF_MONTH)+"日";
-
-                // Splitting the formatted string on 'T' gives the date part and the HH:mm part;
-                // only the time is appended after the month-day text.
-                if (dateIso.split("T").length == 2) {
-                    infoText += " " + dateIso.split("T")[1];
-                }
+                infoText = buildAbsoluteText(time);
 
 
             } else {
@@ -130,28 +118,45 @@
 
 
     public static void bindDate(TextView tv, Date time) {
-        // Always builds the same absolute month-day-time text as the distant branch of
+        // Always builds the same absolute (year-)month-day-time text as the distant branch of
         // bindRelativeTime, with no relative form. A null time leaves the view untouched.
         if (time != null) {
-            String infoText;
-
-            isoFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-            String dateIso = isoFormat.format(time);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            calendar.setTime(time);
-
-            infoText = (calendar.get(Calendar.MONTH) + 1) + "月";
-            infoText += calendar.get(Calendar.DAY_OF_MONTH)+"日";
-
-            if (dateIso.split("T").length == 2) {
-                infoText += " " + dateIso.split("T")[1];
-            }
-
-            tv.setText(infoText);
-        }
+            tv.setText(buildAbsoluteText(time));
+        }
+    }
+
+
+    private static String buildAbsoluteText(Date time) {
+        isoFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+
+        String dateIso = isoFormat.format(time);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.setTime(time);
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+
+        String infoText = "";
+
+        // Dates outside the current year (in GMT+8) get the year in front, so last December is
+        // not mistaken for this December.
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            infoText = calendar.get(Calendar.YEAR) + "年";
+        }
+
+        // Calendar.MONTH is zero-based, hence the +1.
+        infoText += (calendar.get(Calendar.MONTH) + 1) + "月";
+        infoText += calendar.get(Calendar.DAY_OF_MONTH)+"日";
+
+        // Splitting the formatted string on 'T' gives the date part and the HH:mm part;
+        // only the time is appended after the month-day text.
+        if (dateIso.split("T").length == 2) {
+            infoText += " " + dateIso.split("T")[1];
+        }
+
+        return infoText;
     }
 
 
